The preview of the SMS confirmation step does not show the screen users get. It puts the code field in the bottom bar and the timer button in the content area, the reverse of the real scene. It also covers only the gercek_kayit title in the initial state.

We want previews that always match the real screen and cover the gercek_kayit and tuzel_kayit titles, the moment when the code can be requested again, and the success dialog. Layout changes can then be judged without going through registration. Nothing may change for users or for callers of the scene.

The preview and the scene each build their own scaffold, and the two disagree. In the scene, the bottomBar slot holds BottomContent and the content slot holds SceneContent. In RSmsOnayScenePreview the slots are reversed: bottomBar gets SceneContent and content gets BottomContent. Anyone who opens the preview to judge spacing or position is looking at an arrangement that users never see.

Swapping the two slot arguments would fix today's symptom but leave the cause. The cause is that the arrangement is written twice, and nothing ties the copies together. The preview also passes no onNavigationClick, hard-codes its title and has no dialog at all, so it already differs in more ways than the swapped slots. The next change to the scaffold call would have to be repeated by hand.

The scene cannot simply be called from the preview either. It reads three UI state holders and createUserResult from the view model, and that view model probably comes with dependencies a preview has no way to supply. So I want to split along the line that is already there: SmsOnayScene keeps the view model, and one private composable draws everything from plain arguments. I call it SmsOnayLayout.

SmsOnayLayout takes the view state, tuzelVkn, a nullable createUserResult, the four callbacks and a slot for the UI state components. I considered passing the view model as a nullable parameter, which would need fewer arguments. That would spread null checks through the drawing code and still tie the layout to the view model's type. With plain values, every state of the screen can be set up by whoever calls it.

The title rule moves into the layout together with its comment. It picks gercek_kayit when tuzelVkn is empty and tuzel_kayit otherwise. If the scene kept computing the title and passed a finished string, a preview would have to repeat the rule or hard-code the result, as the present one does. Passing tuzelVkn means the preview exercises the same condition as the real screen.

The confirm and resend callbacks stay in the scene. Confirm still checks viewState.isValid before it triggers CreateUser, and resend still triggers Resend without a check. These are decisions about events, not about drawing, so the layout only forwards both to BottomContent. The previews pass empty callbacks, which means pressing a button there starts no request.

The three UIStateComponent calls stay in the scene too, because they read viewModel.uiState, uiStateSendSmsTuzel and uiStateSendSmsGercek. They go into the layout's trailing slot, and the layout calls that slot from the scaffold's trailing lambda, so they end up in the same position. The slot is an ordinary composable lambda without a receiver. UIStateComponent probably needs nothing from a scaffold scope, but that is worth confirming when it compiles. The slot defaults to empty, so previews can leave it out.

The success dialog follows the same pattern. The scene still collects createUserResult with null as the initial value, and the layout opens CreateUserSuccessDialog only for a non-null string. The dialog call keeps its place after the scaffold. If the value is null, nothing opens. If the view model emits a string, that string is the message, and confirming still calls onNavigateToLogin.

Take an empty tuzelVkn and the sample number 5551112255. The present preview shows the gercek_kayit title with the code field in the bottom bar and the timer button in the content area. After the change, the same preview shows the same title, but with the timer button in the bottom bar and the code field in the content area, as in the scene. The scene itself gives the same result for these inputs before and after.

Now take tuzelVkn as 1234567890. The scene already selects tuzel_kayit for it, but the present preview cannot show that, because its title is fixed to gercek_kayit. With the shared layout, a preview that passes this value gets the tuzel_kayit title through the same condition.

For the resend state, the preview sets smsTime to 0 and isSendAgain to true on smsTimerFieldState before drawing. I take that pair to describe a countdown that has run out. The default case leaves the timer state as rememberSmsOnayViewState creates it. I do not want to write a starting time into the preview, because it would then hide a later change to that default.

All previews go through one small helper, so the sample number and the empty callbacks appear once. Each preview then states only what makes it different. A parameter provider would also work, but it would need a case class and two more imports, and separately named functions are easier to find in the preview pane. RSmsOnayScenePreview keeps its name and becomes the plain case.

The helper assigns the sample values during composition, as the present preview does with phoneNumber. That means a recomposition writes the same fixed values again, which is harmless for something meant to be looked at. The real scene must not do this with the timer, because it would undo the countdown, so the assignments stay in the helper and out of SmsOnayLayout.

For checking, I would pin the slot arrangement, the two titles for an empty and a non-empty tuzelVkn, and the dialog being absent for null and present for a string. It is also worth checking that the confirm button still does nothing when isValid is false and that resend still reaches its event. The signature of SmsOnayScene stays as it is, so navigation code that opens this step needs no change.

@@ -4,7 +4,8 @@
  * state that every child composable reads and writes. Button clicks are stored as one-shot events
  * in that state, then handled in one place that calls the view model's sendSms or createUser. A
  * view model flow restarts the countdown after a resend, and a non-null createUserResult opens the
- * dialog that leads back to login.
+ * dialog that leads back to login. SmsOnayLayout draws the screen from plain arguments, without the
+ * view model, so the previews at the end of the file share the real arrangement.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.smsonay
 
@@ -50,9 +51,6 @@
     // This assignment runs on every recomposition, so the masked number in the info text always
     // follows the latest phoneNumber argument.
     viewState.phoneNumber.value = phoneNumber
-    // The title depends only on whether tuzelVkn is empty, not on isTuzel. For example, an empty
-    // tuzelVkn selects gercek_kayit.
-    val title = stringResource(if (tuzelVkn.isEmpty()) R.string.gercek_kayit else R.string.tuzel_kayit)
     // Keyed on Unit, so the collector starts once and runs for as long as the scene stays in
     // composition, not once per recomposition.
     LaunchedEffect(Unit) {
@@ -85,24 +83,21 @@
         }
     }
 
-    GibScaffold.Main(
-        bottomBar = {
-            BottomContent(
-                state = viewState,
-                onCreateUserClick = {
-                    if (viewState.isValid) {
-                        viewState.events.value = triggered(SmsOnayViewState.Events.CreateUser)
-                    }
-                },
-                onResendClick = {
-                    viewState.events.value = triggered(SmsOnayViewState.Events.Resend)
-                }
-            )
+    SmsOnayLayout(
+        state = viewState,
+        tuzelVkn = tuzelVkn,
+        // The initial value is null, so no dialog appears until the view model emits a result.
+        createUserResult = viewModel.createUserResult.collectAsStateWithLifecycle(null).value,
+        onCreateUserClick = {
+            if (viewState.isValid) {
+                viewState.events.value = triggered(SmsOnayViewState.Events.CreateUser)
+            }
         },
-        content = { SceneContent(viewState) },
-        title = title,
-        contentScrollState = ContentScrollState.NOT_SCROLLABLE,
-        onNavigationClick = onBackClick,
+        onResendClick = {
+            viewState.events.value = triggered(SmsOnayViewState.Events.Resend)
+        },
+        onBackClick = onBackClick,
+        onNavigateToLogin = onNavigateToLogin,
     ) {
         // There is one component for each of the view model's three UI state holders: the user
         // creation request and the two SMS send paths.
@@ -110,10 +105,37 @@
         UIStateComponent(viewModel.uiStateSendSmsTuzel)
         UIStateComponent(viewModel.uiStateSendSmsGercek)
     }
-
-    // The initial value is null, so no dialog appears until the view model emits a result. The
-    // emitted string becomes the dialog message.
-    viewModel.createUserResult.collectAsStateWithLifecycle(null).value?.let {
+}
+
+// Draws the whole step from its arguments and never touches the view model. Both the scene and the
+// previews go through it, so the arrangement of the screen is defined only here.
+@Composable
+private fun SmsOnayLayout(
+    state: SmsOnayViewState,
+    tuzelVkn: String,
+    createUserResult: String?,
+    onCreateUserClick: () -> Unit,
+    onResendClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onNavigateToLogin: () -> Unit,
+    uiStateContent: @Composable () -> Unit = {},
+) {
+    // The title depends only on whether tuzelVkn is empty. For example, an empty tuzelVkn selects
+    // gercek_kayit.
+    val title = stringResource(if (tuzelVkn.isEmpty()) R.string.gercek_kayit else R.string.tuzel_kayit)
+
+    GibScaffold.Main(
+        bottomBar = { BottomContent(state, onCreateUserClick, onResendClick) },
+        content = { SceneContent(state) },
+        title = title,
+        contentScrollState = ContentScrollState.NOT_SCROLLABLE,
+        onNavigationClick = onBackClick,
+    ) {
+        uiStateContent()
+    }
+
+    // A null result shows no dialog. Any other value becomes the dialog message.
+    createUserResult?.let {
         CreateUserSuccessDialog(it, onNavigateToLogin)
     }
 }
@@ -168,14 +190,49 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun RSmsOnayScenePreview() {
-    // The preview uses a fixed sample number and no view model, so only the layout can be
-    // inspected.
+    SmsOnayPreviewLayout()
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun TuzelSmsOnayScenePreview() {
+    SmsOnayPreviewLayout(tuzelVkn = "1234567890")
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun ResendSmsOnayScenePreview() {
+    SmsOnayPreviewLayout(isSendAgain = true)
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun SuccessSmsOnayScenePreview() {
+    SmsOnayPreviewLayout(createUserResult = "Kaydınız tamamlandı.")
+}
+
+@Composable
+private fun SmsOnayPreviewLayout(
+    tuzelVkn: String = "",
+    isSendAgain: Boolean = false,
+    createUserResult: String? = null,
+) {
+    // The previews use a fixed sample number, no view model and empty callbacks, so only the
+    // layout can be inspected.
     val state = rememberSmsOnayViewState()
     state.phoneNumber.value = "5551112255"
-    GibScaffold.Main(
-        title = stringResource(R.string.gercek_kayit),
-        bottomBar = { SceneContent(state) },
-        content = { BottomContent(state, {}, {}) },
-        contentScrollState = ContentScrollState.NOT_SCROLLABLE,
+    if (isSendAgain) {
+        // A countdown that has run out
+        state.smsTimerFieldState.smsTime = 0
+        state.smsTimerFieldState.isSendAgain = true
+    }
+    SmsOnayLayout(
+        state = state,
+        tuzelVkn = tuzelVkn,
+        createUserResult = createUserResult,
+        onCreateUserClick = {},
+        onResendClick = {},
+        onBackClick = {},
+        onNavigateToLogin = {},
     )
 }
